The edge layout command only lays out the first edge it finds in the selection and quietly ignores every other edge. When several edges are selected together, for example because their owner moves or a group is being cleaned up, only one is fixed and the rest keep stale points or owners. The command should lay out every edge in the selection, in selection order. An edge that appears twice should be handled only once, and anything that is not an edge should still be ignored. Callers should also be able to ask which edges the command will handle.

Today prepare() filters the selection down to Edge instances and takes only the first one with Iterables.getFirst. That single edge, together with an EdgeLayoutContext, goes to layoutEdge, which appends either one move command or three self-loop fitting commands. Every other Edge in the selection is dropped without any signal. The field comment on selection and the file's header comment both say this outright, so it is deliberate. It is still a gap. The providers build this command with a whole collection of values, so it probably receives multiple edges quite often.

The need is simple. Each distinct edge in the selection should get the same treatment the first edge gets now, one after another, and all their commands should go into the one compound command. Because CompoundCommand executes, undoes and redoes its children as a unit, a multi-edge layout then becomes one undoable step. That is what a user expects after selecting several edges.

I loop over the edges inside prepare() and do not append one EdgeLayoutCommand per edge from the outside. The providers create one command per request. Having them split the selection would push layout knowledge into several callers. The per-edge work already lives in layoutEdge, which EdgeRerouteCommand overrides, so calling it once per edge means the subclass picks up the multi-edge behaviour without changes.

To collect the edges, I add a public getEdges() that returns a list. It preserves the selection's iteration order and drops duplicates through a LinkedHashSet filled from Iterables.filter(selection, Edge.class). Order matters because the commands of one edge are appended before those of the next, and the old code already followed iteration order for its single pick. Without the duplicate filter, a selection holding the same edge twice would get two rounds of move commands, and the second round would shift the edge by the offset again once it runs. EMF objects normally keep identity equality, so the set should collapse only true repeats. I still have to check that Edge does not override equals. A null selection gives an empty list, so the accessor never returns null. prepare() keeps its own explicit null check in front of it anyway.

Next is the layout context. Before, one context was built per prepare() because there was only one edge. With several edges I could share one context across all of them. layoutEdge reads requestedPos from the unforked context and writes the shifted points only through sliced, a fork, so sharing might be harmless. Whether the fork copies its store or shares it with the parent I can only infer, and if it shares, the points set for one edge under the lineConstraint key would still be present when the next edge is routed. That matters most when the next edge has a null offset and so writes nothing of its own. So I give each edge a fresh context. The EdgeLayoutStore adapter is looked up once, because it depends only on target, and a new protected createLayoutContext builds the context from it. It keeps the same rule as before: with a store adapter it uses new EdgeLayoutContext(new DefaultGeometryCalculator(), edgeLayoutStore), and without one it uses the default constructor. A subclass can also override that method if it needs a different calculator.

One caveat remains. When an EdgeLayoutStore adapter exists, every fresh context is built on that same store object. The per-edge context therefore guarantees that no edge starts from a context another edge has used, but it cannot by itself stop entries from leaking through a shared store. I phrase the code comment only as strongly as that allows. Whether the store's set() is visible across contexts still needs checking in the store implementation. If it is, the fork probably isolates it, as the existing code already seems to assume.

prepare() keeps its return contract. It returns false early when the editing domain, the line constraint or the selection is null, and also when the selection holds no Edge at all. Otherwise it lays out every edge and returns super.prepare(). That call fails on an empty command list, so if none of the edges produced an offset or a containing bound, the command is still not executable. If even one edge produced commands, the command can execute. I update the comment there to say "for any edge", because the old wording spoke about a single layoutEdge call.

An example under the present lines: a selection of edgeA, a node, edgeB and edgeA again. Iterables.getFirst picks edgeA. If edgeA's current owner differs from the owner the context reports, the origins differ, and edgeA is not a self-loop lying inside its element, one IndexedAddCommands entry is appended for edgeA, and edgeB is never looked at. Under the new lines, getEdges() yields edgeA then edgeB. The node is filtered out and the second edgeA collapses into the first. layoutEdge runs for edgeA with its own context and then for edgeB with another. Say edgeB is a self-loop whose route points all lie inside its element. The compound command then holds edgeA's move command followed by edgeB's source-end, target-end and feature-set commands, four children in that order.

A second example is a selection holding only a non-edge element, like the one the existing test uses. Before, Iterables.getFirst returned null and prepare() returned false. Now getEdges() returns an empty list and prepare() returns false at the same spot, so canExecute() is still false. Single-edge selections, as used by the loop and owner-move tests, take exactly the same path as before: one edge, one context built by the same rule, one layoutEdge call. Their results do not change.

The per-edge offset is still computed by computeOffset from that edge's own owners. The shifted points are still derived from the one shared lineConstraint. This is unchanged from the single-edge code and is the only constraint the command knows about, so each edge's fork gets the constraint points shifted by that edge's own offset.

Callers keep compiling as they are. The constructor signature, getTarget, getDomain, and the protected layoutEdge, computeOffset and containingBounds signatures are untouched. EdgeRerouteCommand's override still matches layoutEdge(Edge, EdgeLayoutContext). The only visible difference for a caller is that a selection with several edges now produces commands for all of them, plus the new getEdges() accessor.

The comments need to follow. The header comment and the selection field's comment both describe a single first edge, and each would become false. I rewrite them to say that every distinct edge is laid out in selection order, with a fresh context each time. The new imports are Collections, LinkedHashSet and Set from java.util. No new library is involved, since Iterables.addAll is part of the Guava class already imported.

A test should pin down several cases. A selection of two edges that both move owners should execute two move commands and shift both edges. A selection listing one edge twice should shift it only once. A selection that mixes nodes and edges should ignore the nodes. getEdges() should return the edges in selection order without repeats, and an empty list for a null selection. The existing single-edge and non-edge cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a compound command that re-lays out the first Edge found in the selection. prepare()
- * picks that edge and builds an EdgeLayoutContext, using the target's EdgeLayoutStore adapter when
- * there is one, then hands both to layoutEdge. layoutEdge gets an offset from computeOffset,
+ * Builds a compound command that re-lays out every Edge found in the selection. prepare()
+ * collects the distinct edges in selection order and, for each one, builds a fresh
+ * EdgeLayoutContext, using the target's EdgeLayoutStore adapter when there is one, then hands the
+ * edge and its context to layoutEdge. layoutEdge gets an offset from computeOffset,
  * writes the line-constraint points shifted by it through a forked context, and asks the fork for
  * route points. It then appends either one move-by-offset command or three commands that fit a
- * self-loop to its element's bounds. Commands are appended only inside prepare(), so the command
- * stays empty until it is prepared.
+ * self-loop to its element's bounds. The commands of one edge are appended before those of the
+ * next. Commands are appended only inside prepare(), so the command stays empty until it is
+ * prepared.
  */
 package app.diagram.commands;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -46,7 +51,8 @@
 	protected LineConstraint lineConstraint;
 
 	/**
-	 * Only the first Edge in this collection is used; other members are ignored.
+	 * Every distinct Edge in this collection is laid out, in iteration order; other members are
+	 * ignored.
 	 */
 	protected Collection<?> selection;
 
@@ -83,6 +89,23 @@
 		return editingDomain;
 	}
 
+	/**
+	 * Returns the edges this command lays out: every Edge in the selection, each taken once, in the
+	 * selection's iteration order. Members that are not edges are left out.
+	 * 
+	 * @return the edges to layout, never null; empty when there is no selection or it holds no Edge
+	 */
+	public List<Edge> getEdges() {
+		if (selection == null) {
+			return Collections.emptyList();
+		}
+		// A LinkedHashSet keeps the first occurrence of each edge and the selection's order, so an
+		// edge listed twice is not shifted twice.
+		Set<Edge> edges = new LinkedHashSet<>();
+		Iterables.addAll(edges, Iterables.filter(selection, Edge.class));
+		return new ArrayList<>(edges);
+	}
+
 	@Override
 	protected boolean prepare() {
 		// A false result here makes the whole command unexecutable before any child command is
@@ -91,32 +114,42 @@
 			return false;
 		}
 
-		// The filter and first-element lookup follow the selection's iteration order. A selection
-		// with no Edge yields null, so prepare fails.
-		Edge edge = Iterables.getFirst(Iterables.filter(selection, Edge.class), null);
-		if (edge == null) {
+		// The edges follow the selection's iteration order, each taken once. A selection with no
+		// Edge yields an empty list, so prepare fails.
+		List<Edge> edges = getEdges();
+		if (edges.isEmpty()) {
 			return false;
 		}
 
-		EdgeLayoutContext layoutCalculator;
-
-		// With a store adapter on the target, the context reads layout data from that store;
-		// otherwise a default context is used.
+		// The store adapter depends only on the target, so it is looked up once. Each edge still
+		// gets a context of its own, so no edge starts from a context already used for another.
 		EdgeLayoutStore edgeLayoutStore = AdapterLookup.find(target, EdgeLayoutStore.class);
+		for (Edge edge : edges) {
+			layoutEdge(edge, createLayoutContext(edgeLayoutStore));
+		}
+		// CompoundCommand.prepare fails on an empty list. If layoutEdge appended nothing for any
+		// edge, because none has an offset or a containing bound, the command cannot execute.
+		return super.prepare();
+	}
+
+	/**
+	 * Creates the context used to layout one edge.
+	 * 
+	 * @param edgeLayoutStore
+	 *            the target's store adapter, or null
+	 * @return a new context that reads layout data from the store when there is one, otherwise a
+	 *         default context
+	 */
+	protected EdgeLayoutContext createLayoutContext(EdgeLayoutStore edgeLayoutStore) {
 		if (edgeLayoutStore != null) {
-			layoutCalculator = new EdgeLayoutContext(new DefaultGeometryCalculator(), edgeLayoutStore);
-		} else {
-			layoutCalculator = new EdgeLayoutContext();
-		}
-
-		layoutEdge(edge, layoutCalculator);
-		// CompoundCommand.prepare fails on an empty list. If layoutEdge appended nothing, because
-		// there is neither an offset nor a containing bound, the command cannot execute.
-		return super.prepare();
-	}
-
-	/**
-	 * Layout the edge.
+			return new EdgeLayoutContext(new DefaultGeometryCalculator(), edgeLayoutStore);
+		}
+		return new EdgeLayoutContext();
+	}
+
+	/**
+	 * Layout one edge of the selection. prepare() calls this once per distinct edge, in selection
+	 * order, each time with a fresh context.
 	 * 
 	 * @param edge
 	 *            target
